The collection list turns its "load more" footer on and off in three separate places, each time by setting the footer text and the load-more switch as two loose calls. In the load-more path the "no more" pair is written out twice, once for a short page and once for a missing list. Consolidate this so the footer text and the switch always change together, with no change in behaviour.

The screen has two paging paths, and both touch the footer. In `initData`, once a non-null first page arrives, the code sets the footer text to "加载更多" and calls `setPullLoadEnable(true)`. In `onLoadMore`, the callback sets the footer to "没有更多了" and calls `setPullLoadEnable(false)`. It does this in two branches: inside `if(l!= null)` when `l.size()<pageSize`, and again in the `else` for a null list. That makes three copies of a two-call pair whose halves must always agree. If someone later changes a text or the switch in one copy, the footer can say "没有更多了" while load-more is still on, or the reverse.

I want one private helper that takes a single boolean and sets both the footer text and the load-more switch from it. Every call site then states only whether more data can follow. This is the consolidation the code already hints at: the three call sites differ only in that boolean, and the text follows from it. I am not merging `initData` and `onLoadMore` into one request method. They differ in how they treat `page`, whether the list is cleared first, which stop call runs, and the refresh toast. Folding those together would add flags and hide the real differences between the two paths.

Once the helper exists, the nested branch in `onLoadMore` can be flattened. Rows are appended only when `l` is non-null. The end-of-list state is then set when `l == null || l.size() < pageSize`. The short-circuit keeps `size()` from ever being called on a null list, so the old separate `else` is no longer needed. The comment about short pages stays, placed above the flattened condition, and it remains accurate. The helper lives next to `onRefresh` and `onLoadMore`. It uses only `mListView.setfootText` and `setPullLoadEnable`, which the file already calls this way.

Here is how each case behaves. With pageSize 20, a load-more that returns 12 rows appends 12 items today and, since 12 < 20, switches to "没有更多了" with load-more off. The new code appends the same 12 rows, and the same condition holds, so the helper is called with false and gives the same result. A null list appends nothing and turns load-more off, both now and afterwards. A list of exactly 20 rows appends them and leaves load-more alone in both versions. A successful `initData` with a non-null list restores "加载更多" and turns load-more on. It does this now and will still do it through the helper with true. The call order is also unchanged: the footer is set before `notifyDataSetChanged` in both paths.

A test should cover four cases: a short page turns load-more off with the "没有更多了" text, a full page leaves load-more on, a null result behaves like a short page, and a refresh after a "no more" state restores "加载更多" with load-more enabled.

@@ -93,8 +93,7 @@
 						mList.addAll(l);
 						// The footer text and load-more come back on, because a full reload can
 						// follow an earlier "no more" state.
-						mListView.setfootText("加载更多");
-						mListView.setPullLoadEnable(true);
+						setHasMore(true);
 						mAdapter.notifyDataSetChanged();
 					}
 					// Only a pull shows the toast and updates the refresh time; a reload from
@@ -113,6 +112,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the footer text and load-more together, so the two never disagree.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mListView.setfootText(hasMore ? "加载更多" : "没有更多了");
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	//下拉刷新
@@ -135,16 +142,12 @@
 					List<Informations> l = (List<Informations>) obj;
 					if(l!= null){
 						mList.addAll(l);
-						// A short page, such as 12 rows when pageSize is 20, counts as the last
-						// page and turns load-more off. Exactly 20 rows leave it on, so the next
-						// request may return an empty list, which then turns it off.
-						if(l.size()<pageSize){
-							mListView.setfootText("没有更多了");
-							mListView.setPullLoadEnable(false);
-						}
-					}else{
-						mListView.setfootText("没有更多了");
-						mListView.setPullLoadEnable(false);
+					}
+					// A missing list or a short page, such as 12 rows when pageSize is 20,
+					// counts as the last page and turns load-more off. Exactly 20 rows leave it
+					// on, so the next request may return an empty list, which then turns it off.
+					if(l == null || l.size()<pageSize){
+						setHasMore(false);
 					}
 					mAdapter.notifyDataSetChanged();
 
